Encrypting or decrypting a batch of IV and input pairs with a raw key always fails with "unrealized method", even though the single-call raw-key encrypt and decrypt work in this binding. Callers must loop over the single-call methods themselves. The raw-key list forms should process each pair in order and return the results, and should reject lists of mismatched size up front.

Today the list overloads `encrypt(int, byte[], List, List)` and `decrypt(int, byte[], List, List)` only throw a CryptoException saying the method is unrealized, and their doc comment says so. The four-argument raw-key `encrypt` and `decrypt` in the same class do real work: they validate arguments, open a session, import the key, run the cipher and clean up. The gap is that nothing joins the two. Any caller with several messages under one raw key gets an exception from the batch entry point, while the single-message path would handle each message fine.

The option I reject is a single session in which the key is imported once and SDF_Encrypt or SDF_Decrypt runs in a loop. That would copy the native sequence: the import, the destroy-before-check ordering and the finally-close. It would also have to repeat the four checkArgument tests per element. Delegating to the single-call overload keeps that sequence in one place. Each element then gets exactly the same validation, and its handle and session are released whatever happens. The cost is one session per element, which is acceptable for a feature that does not exist at all today.

The list-level checks are few. Either list being null, or the two lists differing in size, is rejected through checkArgument with its own message. checkArgument probably raises CryptoException like the other argument failures here, which still needs confirming. An empty pair of lists gives an empty result with no session opened. Per-element nulls, such as a null IV, are left to the single-call checks, so whatever SymmetryUtil.isRightIV accepts for the algorithm is accepted here too. If one element fails, the exception propagates and earlier results are discarded. Every session opened so far has already been closed by the call that opened it. Results keep input order and are collected into an ArrayList, which needs a new import. The indexed list overloads stay as they are, because the indexed single-call forms they would lean on throw too. The doc comment that says all four list forms throw becomes false and needs rewording.

Take two valid inputs of 32 and 16 bytes with matching IVs. Today `encrypt(algId, key, ivList, inputList)` throws "LIBJNA0018Crypto unrealized method...". With the delegation it returns a list of two arrays, 32 and 16 bytes long, because each single call sizes its output to its input. With an IV list of 2 and an input list of 3, today's result is the same unrealized-method exception. Afterwards the call fails with "IV list and input list sizes differ." before any session is opened.

A test should pin the result count and order against the single-call results. It should cover the size-mismatch and null-list rejections, an empty batch returning an empty list, and that an invalid second element surfaces the single-call message such as "Input data length error.".

@@ -19,6 +19,7 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 国标算法  0.0.1.8版 调用库中对称算法同步实现
@@ -462,17 +463,31 @@
     }
 
     /**
-     * The forms taking lists of IVs and inputs are not supported: all four list overloads throw,
-     * with no per-element processing.
+     * The raw-key list forms cipher each IV and input pair in turn through the single-call raw-key
+     * form, so every element gets the same validation and its own session. Both lists must be
+     * non-null and of equal size; results come back in input order. The two indexed list forms
+     * below are not supported and throw.
      */
     @Override
     public List<byte[]> encrypt(int algId, byte[] key, List<byte[]> ivList,List<byte[]> inputList) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        checkArgument(ivList == null || inputList == null ,"The IV or input list is null.");
+        checkArgument(ivList.size() != inputList.size(),"IV list and input list sizes differ.");
+        List<byte[]> outputList = new ArrayList<byte[]>(inputList.size());
+        for (int i = 0; i < inputList.size(); i++) {
+            outputList.add(encrypt(algId, key, ivList.get(i), inputList.get(i)));
+        }
+        return outputList;
     }
 
     @Override
     public List<byte[]> decrypt(int algId, byte[] key, List<byte[]> ivList,List<byte[]> inputList) throws CryptoException {
-        throw new CryptoException("LIBJNA0018Crypto unrealized method...");
+        checkArgument(ivList == null || inputList == null ,"The IV or input list is null.");
+        checkArgument(ivList.size() != inputList.size(),"IV list and input list sizes differ.");
+        List<byte[]> outputList = new ArrayList<byte[]>(inputList.size());
+        for (int i = 0; i < inputList.size(); i++) {
+            outputList.add(decrypt(algId, key, ivList.get(i), inputList.get(i)));
+        }
+        return outputList;
     }
 
     @Override
